The JSON primitive wrapper can only be built from a string, a wrapped value or a Boolean. Reading it back gives a string, a generic Number or a BigInteger. Callers cannot tell which kind of value it holds. They cannot get a boolean, double, float, long, int, short or BigDecimal directly, and cannot wrap an ordinary Number or a Character. Every consumer has to cast or re-parse by hand. Calling asNumber() on a boolean logs an error and returns null. The class needs a complete set of type checks, typed readers and matching constructors, so it can be used as a real JSON primitive.

Right now this class holds a single Serializable value. It is set by one of three constructors: String, ValueWrapper and Boolean. The readers are asString(), asNumber() and asBigInteger(), plus the static isIntegral helper. asString() handles String, Number and Boolean and reports an error for anything else. asNumber() returns the value if it is a Number and a LazyNumber if it is a String. For anything else, which in practice means a Boolean, it calls Logger.logError and returns null. A caller holding a boolean primitive who calls asNumber().longValue() therefore gets a NullPointerException after a logged error.

The gap is that the class never says what it holds, and gives no typed reader for the common cases. The value field is public, so a caller can instanceof-check it. That spreads knowledge of the storage types all over the program. It also means every consumer repeats the same cast-or-parse logic that equals() already carries inline for doubles and BigDecimals.

I want three groups of additions. First, predicates isBoolean(), isNumber() and isString(), which are plain instanceof tests on value. Second, typed readers: asBoolean(), asDouble(), asFloat(), asLong(), asInt(), asShort() and asBigDecimal(). Third, constructors taking a Number and a Character. Number implements Serializable, so it can go straight into value. A Character is stored as its one-character String. That keeps the set of stored types to the three that asString() and hashCode() already handle, so nothing downstream needs a new branch.

For each numeric reader the rule is the same. If value is a Number, I call the matching xxxValue() on it. Otherwise I parse asString() with the standard-library parser for that type. asBoolean() returns the Boolean directly, or else passes asString() to Boolean.parseBoolean. asBigDecimal() returns a stored BigDecimal as it is, or else hands asString() to BackupStore.parseBigDecimal. That is the same call equals() already uses for this conversion, so both paths convert strings to decimals the same way.

I considered building the numeric readers on top of asNumber(), since a String value turns into a LazyNumber there. I do not know exactly how LazyNumber behaves on bad input. Routing through it would also send Boolean values into the logged-error-and-null path. Reading the Number directly and falling back to Double.parseDouble, Long.parseLong and the like keeps the behaviour plain and predictable. A malformed string or a boolean asked for as a number throws NumberFormatException instead of returning null. I also considered adding a general Serializable constructor. It would let arbitrary types into value, which asString() would then report as unexpected, so narrow constructors are the better choice.

The equals() method already contains the two conversions I am adding. In the branch where both values are BigDecimal, it still wraps each side in a ternary that checks instanceof BigDecimal again before falling back to parseBigDecimal(asString()). Inside that condition the fallback can never run. In the double branch, ownValue and otherValue are already known to be Numbers, yet each side is again guarded by instanceof Number with a Double.parseDouble fallback. I will replace both with asBigDecimal() and asDouble() on each side. For these inputs the results are the same: a stored BigDecimal comes back as it is, and a stored Number gives doubleValue(). The NaN handling and the compareTo(...) == 0 test stay as they are, so equality does not change.

On overload resolution: the new Number constructor does not disturb existing new JsonPrimitiveValue(valueWrapper) calls. Java picks the most specific applicable constructor, and a ValueWrapper argument still matches its own constructor whether or not ValueWrapper extends Number. A call with a bare null was already ambiguous among String, ValueWrapper and Boolean, so adding two more reference overloads breaks nothing that compiles today. A char argument does not compile today, because char does not widen to String. It will now box to Character and be stored as a String.

Now the edge cases. asLong() and asInt() on a Double truncate through longValue() and intValue(). So a value of Double 2.5 gives 2 from asInt(). The String "2.5" throws NumberFormatException from Integer.parseInt, because the string path does not round. asShort() on a Long outside the short range narrows silently, as Number.shortValue() does. asBoolean() on any string other than "true" in some case gives false, and on a Number it parses asString(), which is also false. asDouble() on the String "NaN" gives NaN through Double.parseDouble. A null value, which equals() and hashCode() both allow for, would throw from the predicates' callers only through asString(). That path already misbehaves on null today, and I am not changing it.

Two examples. Take a primitive built from Boolean.TRUE. Today asNumber() logs "Primitive is neither a number nor a string" and returns null, and there is no boolean reader at all. With the change, isBoolean() is true, asBoolean() is true, and asString() is still "true". Take a primitive built from the String "42". Today a caller has to go through asNumber() and its LazyNumber, or call Long.parseLong(asString()) by hand. With the change, isString() is true and isNumber() is false. asLong() gives 42, asInt() gives 42, asDouble() gives 42.0, and asBigDecimal() gives whatever BackupStore.parseBigDecimal returns for "42", probably 42.

Hashing and equality need no change for the new constructors. A Number value goes through the isIntegral or doubleToLongBits path, as it already does for any stored Number. A Character value is a String, so hashCode() falls through to serializable.hashCode(). A primitive built from the Character 'x' is therefore equal to one built from the String "x" and has the same hash. That is the behaviour I want.

Tests should cover these points. Each predicate is true for its own type and false for the other two. Every numeric reader agrees with the matching xxxValue() for Integer, Long, Double and BigInteger inputs, and with the parsers for numeric strings. asInt() on "2.5" throws NumberFormatException. asBoolean() handles "TRUE", "false" and a Boolean. asBigDecimal() returns the very instance stored when value is a BigDecimal. The Character constructor gives equal primitives and equal hashes to the matching String. Finally, equality between two BigDecimal primitives such as 1.0 and 1.00, and between Double NaN values, still holds after the refactor.

@@ -17,6 +17,14 @@
 
     public JsonPrimitiveValue(Boolean bool) {
         this.value = bool;
+    }
+
+    public JsonPrimitiveValue(Number number) {
+        this.value = number;
+    }
+
+    public JsonPrimitiveValue(Character character) {
+        this.value = character.toString();
     }
 
     public static boolean isIntegral(JsonPrimitiveValue jsonPrimitiveValue) {
@@ -31,6 +39,18 @@
         return false;
     }
 
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     @Override
     public final String asString() {
         Serializable serializable = this.value;
@@ -45,6 +65,14 @@
         }
         Preconditions.reportError("Unexpected value type: ".concat(String.valueOf(serializable.getClass())));
         return null;
+    }
+
+    public final boolean asBoolean() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Boolean) {
+            return ((Boolean) serializable).booleanValue();
+        }
+        return Boolean.parseBoolean(asString());
     }
 
     @Override
@@ -70,10 +98,10 @@
                 }
             } else if ((ownValue instanceof Number) && (otherValue instanceof Number)) {
                 if ((ownValue instanceof BigDecimal) && (otherValue instanceof BigDecimal)) {
-                    return (ownValue instanceof BigDecimal ? (BigDecimal) ownValue : BackupStore.parseBigDecimal(asString())).compareTo(otherValue instanceof BigDecimal ? (BigDecimal) otherValue : BackupStore.parseBigDecimal(jsonPrimitiveValue.asString())) == 0;
-                }
-                double doubleValue = ownValue instanceof Number ? asNumber().doubleValue() : Double.parseDouble(asString());
-                double otherDoubleValue = otherValue instanceof Number ? jsonPrimitiveValue.asNumber().doubleValue() : Double.parseDouble(jsonPrimitiveValue.asString());
+                    return asBigDecimal().compareTo(jsonPrimitiveValue.asBigDecimal()) == 0;
+                }
+                double doubleValue = asDouble();
+                double otherDoubleValue = jsonPrimitiveValue.asDouble();
                 if (doubleValue == otherDoubleValue || (Double.isNaN(doubleValue) && Double.isNaN(otherDoubleValue))) {
                     return true;
                 }
@@ -96,6 +124,46 @@
         return null;
     }
 
+    public final double asDouble() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Number) {
+            return ((Number) serializable).doubleValue();
+        }
+        return Double.parseDouble(asString());
+    }
+
+    public final float asFloat() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Number) {
+            return ((Number) serializable).floatValue();
+        }
+        return Float.parseFloat(asString());
+    }
+
+    public final long asLong() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Number) {
+            return ((Number) serializable).longValue();
+        }
+        return Long.parseLong(asString());
+    }
+
+    public final int asInt() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Number) {
+            return ((Number) serializable).intValue();
+        }
+        return Integer.parseInt(asString());
+    }
+
+    public final short asShort() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Number) {
+            return ((Number) serializable).shortValue();
+        }
+        return Short.parseShort(asString());
+    }
+
     public final BigInteger asBigInteger() {
         Serializable serializable = this.value;
         if (serializable instanceof BigInteger) {
@@ -107,6 +175,14 @@
         String asString = asString();
         BackupStore.validateNumber(asString);
         return new BigInteger(asString);
+    }
+
+    public final BigDecimal asBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return BackupStore.parseBigDecimal(asString());
     }
 
     @Override
